When a level refers to a course group by a name that does not exist yet, saving a program tree creates that group, but the returned tree does not list it among its course groups. Callers see levels pointing at groups the tree never mentions. Both adding and updating should return those newly created groups too, so the result is complete without a reload.

When a level's course group ref carries only a name and rCgByName has no group under it, the code queries for that name within the program, and if the result is empty it builds an EduCourseGroup, sets its program and name, and passes it to addCourseGroup. Apart from its ref being added to the level's set, nothing else happens to it. The comment in the add path states the consequence: the group enters neither rCg nor the two maps, so it is missing from the returned tree, and a later ref with the same name runs the query again. The update path builds its group with the same four statements, so it has the same gap. The module implementation returns the results of addProgramTree and updateProgramTree directly, so whoever calls the module receives the incomplete tree.

Take a tree with no course groups of its own and one level whose ref has a blank id and the name "Algebra", unknown to the store. Today a group named "Algebra" is stored and the level points to it, yet the returned course groups are empty. With the change, they hold exactly that one group. If a second level also names "Algebra", today its ref goes through the query; afterwards it is found in rCgByName, and the group still appears once in the result.

I want both paths to treat a group created this way like one that arrived in the tree: appended to rCg and indexed by id and by name. Reloading the groups from the store at the end would also fill the gap, but it would return every group of the program, including ones this call never saved, which changes the meaning of the result far more. Since the creation step is identical in the two methods and now gains three more statements, I prefer a single private helper to two copies that could drift apart. It takes the list and the maps as arguments because they belong to one call and must not become state on the bean.

The id key has to be read after addCourseGroup, since a fresh group has no id before that. For the name key I use the name the ref asked for rather than reading it back from the group, so a later ref with the same spelling hits the map even if the service were to adjust the stored name. When the query does find a group, the first match is used as before and stays out of the returned list, because this call did not save it. The comment describing the omission becomes false and has to go.

Tests should cover both adding and updating with an unknown name, checking that the returned course groups contain the new group and that the level's ref matches it. Another should use the same unknown name on two levels and expect one creation and one entry. A last one should name a group already stored for the program but absent from the tree, and expect that it is reused and not listed.

@@ -123,14 +123,7 @@
                                             new EduCourseGroupQuery().whereProgram().is(p.toRef()).whereName().is(courseGroup.getName())
                                     );
                                     if (e.isEmpty()) {
-                                        // Groups created here are not put into rCg or the two
-                                        // maps, so they are missing from the returned tree, and a
-                                        // later ref with the same name goes through the
-                                        // program-and-name query again.
-                                        z = new EduCourseGroup();
-                                        z.setProgram(p.toRef());
-                                        z.setName(courseGroup.getName());
-                                        courseGroupService.addCourseGroup(z);
+                                        z = addNamedCourseGroup(courseGroup.getName(), p, rCg, rCgById, rCgByName);
                                     }else{
                                         z=e.get(0);
                                     }
@@ -155,6 +148,24 @@
         r.setSaveCourseGroups(rCg.toArray(new EduCourseGroup[0]));
         r.setRemoveCourseGroups(new EduCourseGroupRef[0]);
         return r;
+    }
+
+    /**
+     * Creates a course group that a level refers to by a name not known yet. The group is recorded
+     * in the given list and maps like the groups that came with the tree, so it is part of the
+     * returned tree and later refs with the same name resolve to it without another query.
+     */
+    private EduCourseGroup addNamedCourseGroup(String name, EduProgram p, List<EduCourseGroup> rCg,
+                                               Map<String, EduCourseGroup> rCgById, Map<String, EduCourseGroup> rCgByName) {
+        EduCourseGroup z = new EduCourseGroup();
+        z.setProgram(p.toRef());
+        z.setName(name);
+        courseGroupService.addCourseGroup(z);
+        rCg.add(z);
+        // As for the other groups, the id is only read once the group has been added.
+        rCgById.put(z.getId(),z);
+        rCgByName.put(name,z);
+        return z;
     }
 
     public EduProgramTree updateProgramTree(EduProgramTree tree) {
@@ -213,10 +224,7 @@
                                             new EduCourseGroupQuery().whereProgram().is(p.toRef()).whereName().is(courseGroup.getName())
                                     );
                                     if (e.isEmpty()) {
-                                        z = new EduCourseGroup();
-                                        z.setProgram(p.toRef());
-                                        z.setName(courseGroup.getName());
-                                        courseGroupService.addCourseGroup(z);
+                                        z = addNamedCourseGroup(courseGroup.getName(), p, rCg, rCgById, rCgByName);
                                     }else{
                                         z=e.get(0);
                                     }
